In the booking search bar, the info text (such as a zone boundary note) destroys the ride title. Once a note is set, the title is lost, and hiding the note also hides the title line while the calendar is still showing.

The note should only cover the title while it is shown. When it is hidden, or the calendar is hidden, the latest title should be back, visible whenever the calendar is. A note that is set but not shown must not appear, and a title set during a note should wait until the note goes. Setting and then showing a note must look as it does now.

The title and the info text are two separate things to a caller, with their own setters, but they land in one view. setTitle calls titleText.setText(title), setInfoText calls titleText.setText(text), and neither value is kept anywhere else. The header comment says it outright: the last call wins. So the moment a boundary note is set, the title it replaces is gone, and nothing in this class can put it back.

Visibility has the same flaw. setCalendarVisible shows or hides the title together with the calendar, because the title belongs to it. showInfoText toggles that same view with no regard to the calendar. Calling showInfoText(false) therefore means "hide the title line", not "take the note away", even when the calendar beside it is still visible and should have its title.

Take a calendar made visible and a title of "Pickup tomorrow". A caller sets the note "Gate 2 only", shows it, then hides it. Under the present lines the view ends up GONE with "Gate 2 only" as its text, and a later setCalendarVisible(true) brings up the calendar with the stale note as its title. What I want at the end of that sequence is a visible line reading "Pickup tomorrow". With the new lines, showing saves "Pickup tomorrow", hiding writes it back, and since the calendar is VISIBLE the title stays VISIBLE.

A second text view for the note would separate the two completely, but that needs a layout change and a new id, and the comment on setInfoText makes it clear that the note is meant to sit in the title line. Sharing the view is fine; what is missing is some memory of what is underneath. So I keep three small pieces of state: the title under the note, the info text itself, and whether the note is up.

I save the title by reading it from the view when the note goes up, instead of recording it in the constructor. That way a title that comes from the layout, with setTitle never called, survives too, and construction does not start touching a view it only looks up today. A repeated showInfoText(true) must not read the view again, or the note would be saved as the title, so the save happens only when the note is not already up.

setTitle needs care while the note is up. Today it overwrites the note immediately; with the new behaviour the fresh title is stored and appears when the note comes down. If the line was shown through showInfoText(true) before any info text was ever set, there is no note to protect, so setTitle still writes to the view at once, as it does now. It also stores the title in that case, so a note that arrives afterwards covers the right one.

That leads to null. setInfoText(null) currently blanks the line, and I want it to stay that way, while a field that is still null has to mean that no info text was ever given. Storing null as an empty string keeps the two apart: an explicit null followed by showing gives an empty visible line, and showing with nothing set leaves the existing title on screen. The reverse order, showing first and setting the text second, also still displays the text, because setInfoText writes through while the note is up.

Hiding the calendar currently hides whatever is in the line, note included, and I keep that. It now also takes the note down, so showing the calendar again brings back the title. The info text itself remains stored, so a later showInfoText(true) displays the same note again without another setInfoText. CategoryFragment hides the calendar, sets the boundary note and then shows it; that order still ends with a visible note and a hidden calendar.

Two shifts are deliberate. Setting info text without showing it no longer changes a visible title, so any caller that relies on setInfoText alone would need to call showInfoText(true) as well; I should check for such callers, though the fragment already makes both calls. And showInfoText(false) now follows the calendar's real visibility, so it leaves the line visible when the calendar is visible and GONE otherwise.

Tests should pin the example above, then the same sequence with the calendar hidden, where the line ends GONE but holds the title again. Beyond that I would cover showing twice before hiding, setTitle while the note is up, a null note, showing before the text is set, and hiding then showing the calendar over a note. The set-then-show order on a hidden calendar deserves its own case, since that is the path in use. The header comment also has to change, because "the last call wins" stops being true.

@@ -3,8 +3,8 @@
  * finds the pickup and drop bars, the two stop rows, the title and the calendar view by id under
  * rootView. updateMode stores the UiModel and arranges either the pickup-only or the
  * pickup-and-drop layout. updateListeners then wires each bar from that stored model, so it has no
- * effect until updateMode has run. setTitle and setInfoText write the same title view, so the last
- * call wins.
+ * effect until updateMode has run. The title and the info text share one title view: the info text
+ * covers the title while showInfoText has it up, and the title comes back afterwards.
  */
 package daltetia.search.booking;
 
@@ -29,6 +29,11 @@
     private View multiStopRow;
     private AppCompatTextView titleText;
     private View calendarView;
+    // The title to put back once the info text comes down. Only meaningful while infoShown is true.
+    private CharSequence titleUnderInfo;
+    // Null until setInfoText is first called.
+    private String infoText;
+    private boolean infoShown;
     private UiModel uiModel;
 
     public BookingSearchBar(@NonNull Context context, @NonNull View rootView, SearchCallbacks listener) {
@@ -80,13 +85,22 @@
         rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
+    /**
+     * While an info text is up, the title is only kept, and appears once the info text comes down.
+     */
     public void setTitle(String title) {
-        titleText.setText(title);
+        titleUnderInfo = title;
+        if (!infoShown || infoText == null) {
+            titleText.setText(title);
+        }
     }
 
     public void setCalendarVisible(boolean visible) {
         // The title is tied to the calendar, so hiding the calendar also hides any title or info
-        // text.
+        // text. The info text is taken down too, so the calendar later comes back with its title.
+        if (!visible) {
+            restoreTitle();
+        }
         calendarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -107,13 +121,42 @@
 
     // The info text (a note such as the zone boundary one) is shown in the title line.
     public void setInfoText(String text) {
-        // This overwrites the title, because the info text and the title share the same view.
-        titleText.setText(text);
-    }
-
+        // Null is kept as an empty text, which looks the same in the view, because a null field
+        // means that no info text was ever set.
+        infoText = text == null ? "" : text;
+        if (infoShown) {
+            titleText.setText(infoText);
+        }
+    }
+
+    /**
+     * Showing puts the info text over the title. Hiding brings the title back, visible only if the
+     * calendar is.
+     */
     public void showInfoText(boolean show) {
-        // This toggles the same title view that setCalendarVisible also controls.
-        titleText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // A repeated call must not save the info text as the title.
+            if (!infoShown) {
+                titleUnderInfo = titleText.getText();
+                infoShown = true;
+                if (infoText != null) {
+                    titleText.setText(infoText);
+                }
+            }
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            restoreTitle();
+            boolean calendarVisible = calendarView.getVisibility() == View.VISIBLE;
+            titleText.setVisibility(calendarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreTitle() {
+        if (infoShown) {
+            titleText.setText(titleUnderInfo);
+            titleUnderInfo = null;
+            infoShown = false;
+        }
     }
 
     public void updateMode(@NonNull SearchBarType barType, @NonNull UiModel uiModel) {
